Paging of the Commons list does not hold up once the user starts changing filters. Each filter change attaches another scroll listener to the same list while the earlier ones stay attached. One scroll can then send the same page request several times, partly for listeners that belonged to earlier filters. The fragment also never notices that the timeline has run out, and nothing stops it from asking again for a page it has just requested. Paging should produce one request per page for the current filter, stop after an empty page, and let a failed page be asked for again.

Today loadCommonsView does four things. It builds a fresh CommonsAdapter, installs a new LinearLayoutManager, and calls mRvCommons.addOnScrollListener with a new anonymous EndlessRecyclerOnScrollListener. It then sends the first request as loadTimeline(mContext, 0, mTimelineFilter, false). onCreateView calls it once, and applyFilter calls it again each time a filter is chosen. The adapter and layout manager are replaced, but the scroll listener is only ever added. Nothing removes the previous one, so after two filter changes the same RecyclerView carries three listeners.

Every one of those listeners reads mCommonsAdapter and mTimelineFilter when it fires, and those are fields. So all of them act on the current adapter and the current filter. Say the user changes the filter twice and scrolls until the newest listener reports page 2. The list holds at least 25 entries, so it sends loadTimeline(ctx, 100, filter, true). The older listeners keep their own page counters from the earlier filters. If they fire on the same scroll, they add requests for the pages they believe come next. That can be another request for offset 100, or one for an offset that means nothing for the new filter. All of these answers end up in the same adapter through showTimeLine.

The second gap is the end of the timeline. showTimeLine receives a list and a hasLoadMore flag. It hands the list to the adapter, hides the error text, and ignores both what arrived and the flag. When a load-more answer comes back empty, nothing in the fragment records that the timeline is exhausted. The next time the listener fires, onLoadMore still sees at least 25 items and sends a request for the next offset.

The third gap is repetition. Nothing remembers which offset was last asked for. A listener that fires twice for the same page produces two identical loadTimeline calls.

My fix keeps exactly one scroll listener per list, held in a field. When loadCommonsView runs again, the previous listener is taken off mRvCommons before the new one is added. onDestroyView removes it as well and clears the field before the views are unbound. The field must be null after that, because the next onCreateView binds a brand-new RecyclerView and the old listener has nothing to be removed from. I chose removeOnScrollListener over clearOnScrollListeners so that the fragment only removes what it added itself.

The paging state lives in three fields: whether more pages may exist, whether the last request sent was a load-more, and the offset of the last request. loadCommonsView resets all three before it builds the adapter, so a filter change or a rebuilt view always starts clean. For the same reason the first request goes through despite using offset 0.

All requests go through one private helper. It drops a request whose offset equals the last one sent. Otherwise it records the offset and whether it is a load-more, then calls loadTimeline with the same four arguments as today. The initial call still passes 0 and false. The scroll path still passes current_page * 50 and true, now written with a PAGE_SIZE constant. The 25-item threshold gets a constant too. The presenter therefore receives the same offsets and flags as before, only without repeats. Those values are probably what the presenter and server rely on, so they must stay the same.

I considered using hasLoadMore to detect the end of the list. From the signature I cannot tell whether it means "more pages exist" or simply echoes the load-more flag of the request. Building on a guess about the presenter would be fragile. The list itself is unambiguous: an empty answer to a load-more request means the timeline has ended for this filter. I use only the fragment's own record that a load-more is outstanding. An empty first page is not treated as the end, because the scroll path only fires once the list holds at least 25 items anyway.

I also considered stopping when a page holds fewer than 50 entries, since offsets step by 50. That assumes the presenter always returns full pages of 50, and nothing in this class guarantees it. An empty page is the conservative signal.

Errors need their own handling. If a load-more fails and the helper still remembers its offset, the next request for that same page would be dropped and the page would be lost for good. So showErrorMessage forgets the last offset and clears the outstanding load-more mark. A later scroll callback for the same page can then go out again. The error text is shown exactly as before.

In showTimeLine the new state is handled after the existing isAdded/isVisible guard and after the adapter update. The adapter still gets the list unchanged, including an empty or null one, as it does now. Only the empty check decides whether paging stops, and it treats null the same as empty. The outstanding load-more mark is cleared on every answer that passes the guard.

A worked example. Before the change, with one filter change made, each scroll callback can yield two loadTimeline calls for offset 100. A later empty page at offset 150 leaves nothing in the fragment to prevent requests for 200, 250 and so on. After the change, the same sequence yields a single call for 100 and a single call for 150. Once 150 comes back empty, onLoadMore returns early on every later callback until applyFilter or a rebuilt view resets the state.

Outside the listener, the header comment needs an update, because it says scrolling requests further pages without mentioning the stop. The comments on loadCommonsView, onDestroyView and applyFilter need updates to mention the paging reset and the listener removal. Callers see no difference in API: newInstance, setPresenter, applyFilter and the view callbacks keep their signatures.

A test with a mocked presenter should pin down several things. After two applyFilter calls, the list has exactly one scroll listener attached. Two onLoadMore(2) calls in a row produce a single loadTimeline(ctx, 100, filter, true). An empty showTimeLine after a load-more suppresses the next onLoadMore. showErrorMessage after a load-more lets the same offset be requested again. applyFilter restarts with loadTimeline(ctx, 0, newFilter, false).

@@ -3,7 +3,8 @@
  * setPresenter must run before the view is created, because onCreateView calls the presenter
  * straight away. onCreateView binds the views, switches the presenter's Commons filter on and
  * calls loadCommonsView, which installs an adapter and layout manager and asks for the first page
- * from offset 0. Scrolling requests further pages. The presenter answers through showTimeLine,
+ * from offset 0. Scrolling requests further pages through a single scroll listener, once per
+ * offset, until a load-more page comes back empty. The presenter answers through showTimeLine,
  * showErrorMessage and toggleLoadingView. applyFilter stores a new filter value and reruns
  * loadCommonsView, while onDetach sets the filter back to 48 and drops the cached filter data.
  */
@@ -50,6 +51,19 @@
 	private static final String TAG = "CommonsFragment";
 
 	/**
+	 * Number of timeline entries the offset advances by for each page requested while scrolling.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The list must hold at least this many entries before scrolling asks for further pages.
+	 */
+	private static final int MIN_ITEMS_FOR_LOAD_MORE = 25;
+	/**
+	 * Marks that no request has been sent yet for the current filter.
+	 */
+	private static final int NO_OFFSET = -1;
+
+	/**
 	 * Set in onAttach from the host activity and used as the context for the layout manager and
 	 * every presenter call.
 	 */
@@ -57,6 +71,24 @@
 	private Unbinder unbinder; // this binds the views on respective fragment using Butterknife
 	private NavigationContract.Presenter mPresenter;
 	private CommonsAdapter mCommonsAdapter;
+	/**
+	 * The single scroll listener attached to mRvCommons. loadCommonsView replaces it instead of
+	 * stacking another one, and onDestroyView removes it.
+	 */
+	private EndlessRecyclerOnScrollListener mScrollListener;
+	/**
+	 * Cleared once a load-more request comes back empty; no further pages are asked for until
+	 * loadCommonsView resets the paging state.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True while the last request sent was a load-more request and no answer has arrived.
+	 */
+	private boolean mAwaitingLoadMore;
+	/**
+	 * Offset of the last request sent for the current filter, used to drop repeated requests.
+	 */
+	private int mLastRequestedOffset = NO_OFFSET;
 	/**
 	 * Filter value passed to every loadTimeline call; applyFilter replaces it and onDetach
 	 * restores this same starting value.
@@ -98,30 +130,60 @@
 
 	/**
 	 * Installs a new adapter on every call, so after a filter change the earlier results are not
-	 * reused.
+	 * reused. The paging state is reset as well and the previous scroll listener is taken off the
+	 * list, so only one listener ever requests further pages for the current filter.
 	 */
 	private void loadCommonsView() {
+		resetPaging();
 		mCommonsAdapter = new CommonsAdapter();
 		mRvCommons.setAdapter(mCommonsAdapter);
 		final LinearLayoutManager lLLayoutManager = new LinearLayoutManager(mContext);
 		mRvCommons.setLayoutManager(lLLayoutManager);
-		mRvCommons.addOnScrollListener(new EndlessRecyclerOnScrollListener(lLLayoutManager) {
+		if (mScrollListener != null) {
+			mRvCommons.removeOnScrollListener(mScrollListener);
+		}
+		mScrollListener = new EndlessRecyclerOnScrollListener(lLLayoutManager) {
 			@Override
 			public void onLoadMore(int current_page) {
 
-				// More items load only once the list holds at least 25. The second argument is
-				// current_page * 50, so page 3 gives 150.
-				if (mCommonsAdapter.getItemCount() >= 25) {
-					mPresenter.loadTimeline(mContext,
-							(current_page * 50),
-							mTimelineFilter,
-							true);
+				// Nothing more is asked for once a load-more page came back empty.
+				if (!mHasMorePages) {
+					return;
+				}
+				// More items load only once the list holds at least MIN_ITEMS_FOR_LOAD_MORE (25).
+				// The offset is current_page * PAGE_SIZE, so page 3 gives 150.
+				if (mCommonsAdapter.getItemCount() >= MIN_ITEMS_FOR_LOAD_MORE) {
+					requestTimeline(current_page * PAGE_SIZE, true);
 				}
 			}
-		});
+		};
+		mRvCommons.addOnScrollListener(mScrollListener);
 		// Initial request from offset 0 with the last flag false; the scroll listener's load-more
 		// requests pass true instead.
-		mPresenter.loadTimeline(mContext, 0, mTimelineFilter, false);
+		requestTimeline(0, false);
+	}
+
+	/**
+	 * Forgets everything known about the pages of the previous filter or view, so the next
+	 * request starts again from offset 0.
+	 */
+	private void resetPaging() {
+		mHasMorePages = true;
+		mAwaitingLoadMore = false;
+		mLastRequestedOffset = NO_OFFSET;
+	}
+
+	/**
+	 * Sends one timeline request for the current filter. A request for the same offset as the
+	 * previous one is dropped, so repeated scroll callbacks do not fetch the same page twice.
+	 */
+	private void requestTimeline(int offset, boolean loadMore) {
+		if (offset == mLastRequestedOffset) {
+			return;
+		}
+		mLastRequestedOffset = offset;
+		mAwaitingLoadMore = loadMore;
+		mPresenter.loadTimeline(mContext, offset, mTimelineFilter, loadMore);
 	}
 
 	@Override
@@ -146,9 +208,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Reverses the toggle from onCreateView while the presenter is still reachable, then
-		// releases the bound views.
+		// Reverses the toggle from onCreateView while the presenter is still reachable, takes the
+		// scroll listener off the list, then releases the bound views. A later onCreateView binds
+		// a new list and attaches a fresh listener.
 		mPresenter.toggleCommonsFilter(false);
+		if (mScrollListener != null) {
+			mRvCommons.removeOnScrollListener(mScrollListener);
+			mScrollListener = null;
+		}
 		unbinder.unbind();
 	}
 
@@ -159,6 +226,11 @@
 		}
 		mCommonsAdapter.loadData(timelineDTOList);
 		mTvCommonsError.setVisibility(View.GONE);
+		// An empty answer to a load-more request marks the end of the timeline for this filter.
+		if (mAwaitingLoadMore && (timelineDTOList == null || timelineDTOList.isEmpty())) {
+			mHasMorePages = false;
+		}
+		mAwaitingLoadMore = false;
 	}
 
 	@Override
@@ -170,6 +242,9 @@
 			mTvCommonsError.setVisibility(View.VISIBLE);
 		}
 		mTvCommonsError.setText(message);
+		// A failed page is forgotten so a later scroll callback may ask for the same offset again.
+		mLastRequestedOffset = NO_OFFSET;
+		mAwaitingLoadMore = false;
 	}
 
 	@Override
@@ -194,7 +269,8 @@
 	@Override
 	public void applyFilter(FilterType selectedFilter) {
 		// The value is stored first because loadCommonsView reads mTimelineFilter when it issues
-		// the new request.
+		// the new request; it also resets the paging state and replaces the scroll listener, so
+		// the new filter starts again from offset 0.
 		mTimelineFilter = selectedFilter.getFilterValue();
 		loadCommonsView();
 	}
